When building a stamped PDF copy fails partway, for example on conversion, stamping, the report page or the merge, the files already written to the temp directory stay there for good. Separately, if the merged file cannot be given its final .pdf name, it is deleted and the caller still receives a path to a PDF that does not exist.

A run should leave no working files behind, whether it succeeds or fails. A run that cannot deliver its final PDF should fail with a SagaException instead of returning a missing file. Successful runs must keep producing the same result.

buildPdfStamped only cleans up on the path where everything works. It calls stampWithPdfConversion for each entry, merges the paths gathered in allegati, and only then calls DocUtils.deleteFiles on that list. If anything throws before that point, the deletion is never reached. The catch block handles IOException alone and does nothing except wrap it, while a SagaException from a conversion, a stamp or a report goes straight through. Either way the files written so far remain in the temp directory, and a server that makes many copies keeps accumulating them.

Moving the existing deleteFiles call into a finally block is the obvious shortcut, but it isn't enough. allegati receives a path only once a file is ready to be merged, so at the moment of failure it lacks exactly the files being worked on: the one just written, the converted PDF, and a stamped copy that may be half done. The list also determines the merge order and content, so I can't add extra paths to it. I need a second list, workFiles, that records every file a run writes and has no influence on the merge.

The second weakness is the last step. The return value of renameTo is ignored, and mergedFile.delete() follows unconditionally. When the rename succeeds, that delete has nothing left to do. When it fails, the delete destroys the only merged PDF, and finalFile is still returned although nothing was ever created under that name. The web service for stamped copies sizes a buffer from the returned file's length and then opens a stream on it, so the failure shows up there as a missing file, far from its cause. Throwing an IOException when renameTo returns false puts it through the existing catch, and callers get the SagaException this method already uses for file trouble.

Take two entries, "atto.docx" and "nota.pdf", with stamped true and no report page, where stamping the second one throws. Today 0_atto.docx and its converted PDF are deleted along the way, but the stamped copy of the first entry stays on disk, and so does 1_nota.pdf, because allegato.delete() comes after the stamp call. Whatever the stamper had written for the second entry stays too. With the new lines workFiles holds five files by then: 0_atto.docx, its PDF, that PDF's stamped copy, 1_nota.pdf and its stamped target. The finally block calls delete on all five, and the same exception reaches the caller.

Now take a single entry where everything works except the rename. At present the caller gets a File for anteprima_copia_<millis>.pdf whose exists() is false. Under the new lines the method throws, and the .tmp file is removed because it was registered before the merge began. The merged content is lost in both cases, but now the caller is told so.

Registration has to come before the write wherever the path is known in advance. That holds for the source file, both stamped targets, the merge target and the report page. For the report, the path is built inside buildFileFromReport, so that method takes the list as well and registers the path before the engine runs. The converted PDF is the exception: its name is known only when convertToPDFServerSide returns, so anything the converter leaves behind when it fails itself remains its own responsibility.

On success the outcome does not change. Every path placed in allegati belongs to a file that is also in workFiles, so the separate deleteFiles call becomes redundant and the finally block takes over. File.delete() simply returns false for a file that is already gone, so the deletes along the way can stay as they are. The final PDF is never registered, which matters because the finally block also runs before a normal return. Both changed helpers are private, so no caller's signature is affected.

A test should make the second of two entries fail and check that the temp directory holds the same files as before the call, with the original exception coming through. It should repeat this with a failing report page. Another should force the rename to fail, for instance by occupying the target name with a non-empty directory if the clock can be controlled, and expect a SagaException. A successful run should still return an existing PDF in dsList order, with no working files beside it.

@@ -111,6 +111,8 @@
      * its temp files are collected in allegati, so the merged PDF follows dsList order. The same
      * printJob stamps every file when stamped is true. The output name carries the current time in
      * milliseconds, e.g. anteprima_copia_<millis>.pdf, so concurrent runs do not share a file.
+     * The working files are deleted whether the run succeeds or fails. If the final PDF cannot be
+     * put in place a SagaException is thrown, so a returned file always exists.
      */
     public File buildPdfStamped(AutCFGUserSession session, List<DocPDFStamperDocumentSource> dsList, DocPDFStamperJob printJob,
             DocGeneraReportParams generaReportParams, boolean stamped) throws SagaException {
@@ -120,21 +122,24 @@
         if (dsList != null && dsList.size() != 0) {
 
             String finalFileName = "anteprima_copia_" + CmnDateUtil.getCurrentTimestamp().getTime();
+            // Every file written on the way to the final PDF, including those that never get into
+            // allegati because a step fails first.
+            List<File> workFiles = new ArrayList<File>();
 
             try {
                 for (int i = 0; i < dsList.size(); i++) {
-                    stampWithPdfConversion(session, dsList, printJob, generaReportParams, stamped, allegati, i);
+                    stampWithPdfConversion(session, dsList, printJob, generaReportParams, stamped, allegati, workFiles, i);
 
                 }
-                // The merge writes to a .tmp file, and the intermediate per-document files are
-                // deleted once merged; only then is the result renamed to .pdf.
+                // The merge writes to a .tmp file, which is renamed to .pdf only when complete.
                 File mergedFile = new File(CmnEnvUtil.getTempDir(), finalFileName + ".tmp");
+                workFiles.add(mergedFile);
                 DocPdfUtils.merge((String[]) allegati.toArray(new String[allegati.size()]), mergedFile.getCanonicalPath(), true);
-                DocUtils.deleteFiles(allegati);
 
                 File finalFile = new File(CmnEnvUtil.getTempDir(), finalFileName + ".pdf");
-                mergedFile.renameTo(finalFile);
-                mergedFile.delete();
+                if (!mergedFile.renameTo(finalFile)) {
+                    throw new IOException("Impossibile rinominare il file " + mergedFile.getPath() + " in " + finalFile.getPath());
+                }
                 // The result is removed when the JVM exits, so callers must use or copy it before
                 // then.
                 finalFile.deleteOnExit();
@@ -144,6 +149,11 @@
                 // Temp-file and path IOExceptions reach callers as SagaException.
                 throw MsgUtils.toSagaException(exc);
 
+            } finally {
+                // Files already deleted or renamed along the way are simply not found here.
+                for (File workFile : workFiles) {
+                    workFile.delete();
+                }
             }
         }
         return result;
@@ -153,10 +163,11 @@
      * Handles entry i of dsList and appends the paths of its produced files to allegati. A
      * document signed in all formats is replaced by its extracted original before writing. If that
      * document or its name is null, nothing is added. The index prefix keeps equal names apart,
-     * e.g. two "atto.docx" become "0_atto.docx" and "1_atto.docx".
+     * e.g. two "atto.docx" become "0_atto.docx" and "1_atto.docx". Each file is also added to
+     * workFiles, before it is written when its path is known, so the caller can delete it.
      */
     private void stampWithPdfConversion(AutCFGUserSession session, List<DocPDFStamperDocumentSource> dsList, DocPDFStamperJob printJob,
-            DocGeneraReportParams generaReportParams, boolean stamped, List allegati, int i) throws SagaException, IOException {
+            DocGeneraReportParams generaReportParams, boolean stamped, List allegati, List<File> workFiles, int i) throws SagaException, IOException {
 
         RepDACDocument document = dsList.get(i).getDocument();
         if (document.getContent() == null) {
@@ -168,6 +179,7 @@
         if (document != null && document.getDocumentName() != null) {
 
             File allegato = new File(CmnEnvUtil.getTempDir(), i + "_" + document.getDocumentName());
+            workFiles.add(allegato);
             DocUtils.writeToFile(document, allegato);
 
             // Non-PDF files are converted server side, the source file is deleted, and processing
@@ -175,6 +187,7 @@
             if (!document.getDocumentName().toLowerCase().endsWith(".pdf")) {
                 File allegatoToPdf = allegato;
                 File pdfFile = DocUtils.convertToPDFServerSide(session, allegatoToPdf);
+                workFiles.add(pdfFile);
                 allegatoToPdf.delete();
                 allegato = pdfFile;
             }
@@ -183,6 +196,7 @@
             if (stamped) {
 
                 File stampedFile = DocPDFStamper.getStampedFile(allegato);
+                workFiles.add(stampedFile);
                 DocPDFStamperParams stampParams = new DocPDFStamperParams(allegato, stampedFile, printJob).setDataSource(dsList.get(i).getDataSource());
                 DocPDFStamper.stamp(session, stampParams);
                 allegato.delete();
@@ -196,10 +210,11 @@
             // document, page, document, page. When stamped, it gets the same job and data source.
             if (generaReportParams != null) {
                 generaReportParams.setRepDoc(dsList.get(i).getDocument());
-                File signaturePage = buildFileFromReport(session, generaReportParams);
+                File signaturePage = buildFileFromReport(session, generaReportParams, workFiles);
                 if (stamped) {
 
                     File stampedFile = DocPDFStamper.getStampedFile(signaturePage);
+                    workFiles.add(stampedFile);
                     DocPDFStamperParams stampParams = new DocPDFStamperParams(signaturePage, stampedFile, printJob).setDataSource(dsList.get(i).getDataSource());
                     DocPDFStamper.stamp(session, stampParams);
                     signaturePage.delete();
@@ -216,7 +231,8 @@
      * The millisecond timestamp in the name separates successive pages. Run server side, the
      * report gets no parent; otherwise the parent from generaReportParams is passed.
      */
-    private File buildFileFromReport(AutCFGUserSession session, DocGeneraReportParams generaReportParams) throws SagaException {
+    private File buildFileFromReport(AutCFGUserSession session, DocGeneraReportParams generaReportParams,
+            List<File> workFiles) throws SagaException {
 
         DocRPTStampaCopiaParams rptParams = new DocRPTStampaCopiaParams();
         rptParams.setRepDocument(generaReportParams.getRepDoc());
@@ -226,6 +242,8 @@
         RptDACReportExecution execution = new RptDACReportExecution(session, Boolean.FALSE);
         String filename = "last_section_" + CmnDateUtil.dateToString(new Date(), "yyyy-MM-dd_HH-mm-ss-SSS") + ".pdf";
         String filepath = CmnEnvUtil.getTempDir() + File.separatorChar + filename;
+        // Registered before the report runs, so a partly written page is deleted too.
+        workFiles.add(new File(filepath));
 
         execution.setInteraction(0);
 
